Show the dialog's text even when its image cannot be loaded. Today a kind 12 update keeps the container invisible until the image load returns, so a load that throws leaves a blank dialog and the exception escapes. A load that gives no drawable does fade the dialog in, but the image view keeps its place in the layout. In both cases the user should get the text alone, with no space held for the image, and a failure should be logged. Cancellation must still propagate.

The kind 12 branch sets the container's alpha to 0f, awaits the image from the suspend lambda in `second`, and only then sets the drawable and the text and starts the 200 ms fade to alpha 1f. Everything the user can see therefore depends on the load returning normally. If the load throws, the exception leaves `invoke` at the suspension point, so the text is never assigned, the animation never starts, and the container stays at alpha 0f. The text in `sixth` was available all along, and the image is only an accompaniment to it.

The quieter case is a load that returns null or something other than a `Drawable`. The `as? Drawable` cast turns either into null, and `setImageDrawable(null)` clears the view but does not alter its visibility. An image view with a fixed size or padding then leaves an empty area next to the text. Both cases mean that there is no image to show, so I want them to end in the same layout.

I put the load in a private suspend function, `loadImage`, which returns a `Drawable?` and maps both cases to null. The branch then has one question to answer: a non-null image makes the image view `VISIBLE`, and null makes it `GONE`. `INVISIBLE` would not do, because it keeps the gap. I set the visibility in both directions because a request can run again on the same views, and a successful run after a failed one has to bring the image back. The consequence is that an image view hidden beforehand becomes visible once an image arrives, which I consider right for a view that was handed over to show it.

Another way would be to restore the alpha in a `finally` block. That would reveal the container, but the text would still be unset and the exception would still escape into the coroutine that `LambdaDispatcher` launches, where it probably ends up as an uncaught failure. Setting the text and starting the fade before the load would also help, but it would change how every successful dialog appears, since the image would pop in later. Catching the failure around the load alone keeps the present order for the normal case.

The catch needs care. The lambda is opaque here, so I cannot name one exception type for its failures, and I catch `Exception`. `CancellationException` has to be rethrown first, because swallowing it would let a cancelled coroutine carry on touching the views. A timeout raised by `withTimeout` inside the load is also a `CancellationException`, so it propagates as well, as it does now. Errors such as `OutOfMemoryError` are not caught. Because the broad catch could hide a programming mistake in the loader, the failure is logged as a warning with its stack trace. The casts of the request's own arguments stay outside the `try`, so a wrongly built request still fails loudly.

Take a load that throws an `IOException`, with "Hello" as the text. Under the present lines the container remains at alpha 0f, the text view never receives "Hello", and `invoke` throws. Under the new lines `loadImage` logs the exception and returns null, the image view becomes `GONE`, the text view gets "Hello", and the container animates to 1f. With a load that returns null, the present lines already show "Hello", but the image view's visibility is untouched; the new lines make it `GONE`.

Tests should run the kind 12 request with a fake `CoroutineFunction` for four outcomes: a drawable, null, an ordinary exception and a `CancellationException`. The first should leave the image view `VISIBLE` with that drawable, the next two should leave it `GONE` with the text set, and the last should rethrow without setting the text. A failed run followed by a successful one on the same views is worth adding, since it pins the return to `VISIBLE`. The class comment also needs to describe the text-only outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -17,8 +19,10 @@
  * subfolder (or null), [fifth] the MIME type and [sixth] the writer of its content (see
  * [FileSaver.save]). Kind 12 fills a dialog's content view: [second] (a suspend lambda invoked
  * with [third], the content view) loads its image, which [fourth] (an ImageView) shows with the
- * text [sixth] in [fifth] (a TextView), and the container [first] fades in. [completion] is the
- * frame a compiled suspend lambda would complete into; each run starts afresh, so it is not kept.
+ * text [sixth] in [fifth] (a TextView), and the container [first] fades in. When there is no image
+ * to show, because the load failed or gave none, the ImageView is taken out of the layout and the
+ * text appears alone. [completion] is the frame a compiled suspend lambda would complete into;
+ * each run starts afresh, so it is not kept.
  */
 class UpdateRequest(
     private val first: Any?,
@@ -46,9 +50,10 @@
             12 -> {
                 val container = first as View
                 container.alpha = 0f
-                val load = second as CoroutineFunction
-                val image = suspendCoroutineUninterceptedOrReturn<Any?> { load.invoke(third, it) }
-                (fourth as ImageView).setImageDrawable(image as? Drawable)
+                val image = loadImage(second as CoroutineFunction, third)
+                val imageView = fourth as ImageView
+                imageView.setImageDrawable(image)
+                imageView.visibility = if (image != null) View.VISIBLE else View.GONE
                 (fifth as TextView).text = sixth as CharSequence
                 container.animate().alpha(1f).setDuration(200L)
             }
@@ -56,4 +61,22 @@
         }
         return Unit
     }
+
+    /**
+     * The image that [load] gives for [content], or null when there is none to show: [load] failed
+     * or gave something other than a [Drawable]. Cancellation is no failure and is passed on.
+     */
+    private suspend fun loadImage(load: CoroutineFunction, content: Any?): Drawable? =
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { load.invoke(content, it) } as? Drawable
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the dialog image", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "UpdateRequest"
+    }
 }
